The rule for which installed APKs belong to the app (the base APK, then any splits on API 21 and later) is written out twice in the native library extractor: once where it searches for a library and once where it collects ABI names for the failure report. If only one copy is changed, the report could describe a different set of APKs from the one that was searched. Please state the rule once and have both places rely on it. The APKs considered, their order and the API 21 condition must stay as they are, with no change for callers.

Both findLibraryInApks and listAbis begin by working out which APK files to walk, and both do it with the same block. They fetch the ApplicationInfo, test for API 21 together with a non-null, non-empty splitSourceDirs, allocate an array one longer than the splits, put sourceDir at index 0 and copy the splits in behind it. Otherwise they build a one-element array holding sourceDir. The two blocks differ only in line breaks, a pair of redundant parentheses and a comment that exists in the first copy alone.

That matters because the two answers are meant to agree. The first method decides where a library is looked for, and the second gathers ABI names from the APKs, presumably to explain a failed lookup. If someone later adjusts the rule in one place, the explanation covers other archives than the search did, and nothing in the code would reveal it. The remark that the base APK goes first so that its copy wins also sits in only one of the two places, so a reader of listAbis gets no hint that the order is deliberate.

I want one private helper, listApkPaths, that takes the Context and returns the paths in order, with both loops iterating over its result directly. The enhanced for evaluates its expression once, so the helper runs once per walk and the ApplicationInfo is still fetched once per method call. The comments about API 21 and about the base APK taking precedence belong with the helper, where they hold for both users.

Moving the array code over unchanged would remove the duplication but keep its awkward shape: two branches, index arithmetic and System.arraycopy, all to express "base, then splits". A List says that directly. I add sourceDir unconditionally and then, when the platform and the field allow it, append the splits with Collections.addAll. The else branch disappears, and so does the length test, because appending an empty array does nothing. The cost is three java.util imports, ArrayList, Collections and List, which sit naturally beside the ones already there.

Two inputs show that the result is the same. Take API 30 with sourceDir "/data/app/base.apk" and splitSourceDirs holding "/data/app/split_a.apk" and "/data/app/split_b.apk". Today an array of length 3 is allocated and filled as base, split_a, split_b; the helper returns a list of those three strings in that order. Now take an empty splitSourceDirs on the same API level. Today the length test fails and the else branch yields just the base path; with the helper the condition passes, addAll appends nothing, and the list again holds only the base path.

The remaining cases follow the same pattern. A null splitSourceDirs gives the base alone, as it does now. Below API 21 the version comparison comes first in the condition and short-circuits, so splitSourceDirs is never read on platforms that lack the field; I must keep that order, since swapping the operands would break old devices. A null sourceDir is not filtered today and will not be filtered afterwards either: it still reaches new File as before.

I considered going further and sharing the whole walk, including the opening of each archive. The two loops do not treat that step alike, though: the search retries opening up to five times, according to its comment, while listAbis makes its attempt in a plain try. Merging them would mean choosing one policy and so changing behaviour. I also leave the Pattern in listAbis alone. Its expression has a closing parenthesis with no opening one, so it probably fails to compile, but repairing it would change what is reported, which is a separate decision. It still comes before the APK paths are requested, so whatever it throws is thrown at the same point.

A test should pin down the order and the membership: base only when there are no splits, base followed by the splits in their given order when there are, and base only below API 21 even if splits are somehow present. Since the helper is private, the natural route is through the search, with small zip files as base and split that both contain the same library entry; the copy from the base must win. A second case with the entry only in a split confirms that splits are still reached.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,22 +31,7 @@
 
     private static LibraryLocation findLibraryInApks(Context context, String[] abis,
                                                      String libName, Logger logger) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String[] apkList;
-
-        // Split APKs are listed only from API 21; the base APK goes first, so its copy wins over
-        // one in a split.
-        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null && appInfo.splitSourceDirs.length != 0) {
-            apkList = new String[(appInfo.splitSourceDirs.length + 1)];
-            apkList[0] = appInfo.sourceDir;
-            System.arraycopy(appInfo.splitSourceDirs, 0, apkList, 1, appInfo.splitSourceDirs.length);
-        } else {
-            apkList = new String[]{
-                    appInfo.sourceDir
-            };
-        }
-
-        for (String apk : apkList) {
+        for (String apk : listApkPaths(context)) {
             ZipFile zip = null;
 
             // Opening is retried up to five times, and an APK that still fails is skipped.
@@ -83,19 +71,8 @@
     private static String[] listAbis(Context context, String libName) {
         Pattern pattern = Pattern.compile("lib" + File.separatorChar + "" + File.separatorChar + "]*)" + File.separatorChar + libName);
         HashSet<String> abis = new HashSet();
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String[] apkList;
-
-        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null && appInfo.splitSourceDirs.length != 0) {
-            apkList = new String[appInfo.splitSourceDirs.length + 1];
-            apkList[0] = appInfo.sourceDir;
-            System.arraycopy(appInfo.splitSourceDirs, 0, apkList, 1, appInfo.splitSourceDirs.length);
-        } else {
-            apkList = new String[]{appInfo.sourceDir};
-        }
-
         ZipFile zip = null;
-        for (String apk : apkList) {
+        for (String apk : listApkPaths(context)) {
             try {
                 zip = new ZipFile(new File(apk), ZipFile.OPEN_READ);
             } catch (IOException e) {
@@ -120,6 +97,21 @@
         }
         // The order of the returned names is whatever the HashSet iteration yields.
         return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Lists the paths of the app's installed APKs. The base APK goes first, so its copy of a
+     * library wins over one in a split.
+     */
+    private static List<String> listApkPaths(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        // Split APKs are listed only from API 21.
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+        }
+        return apkPaths;
     }
 
     /**
